The galnenor history state carries separate success and fail counts, but nothing says how many galnenors have finished or how well they went. Any screen wanting that must do the sums itself, including the awkward start where every count is zero. The state should offer the finished total and a whole-number success percentage that always match its counts. It must be clear when there is no percentage to show: nothing finished yet, or a negative count. 0 and 100 should appear only when literally nothing succeeded or nothing failed. Construction, copying, equality and printed text stay as they are.

The state holds currentGalnenorCount, successGalnenorCount and failGalnenorCount as plain public longs, next to a filter and a networkErrorState. The constructor assigns each of them from its argument and works nothing out from them. So a reader who wants to know how many galnenors are done, or what share of them succeeded, has to add and divide the raw numbers wherever the question comes up.

That division is where separate callers are likely to drift apart. The view model starts from a state with 0, 0 and 0, so the very first snapshot is one where an integer division by the finished total throws an ArithmeticException, and a floating-point one gives NaN. One caller might show 0 for that, another might hide the figure, and a third might forget the case. The snapshot owns the counts, so it is the right place to settle the answer once.

I want two derived values: the sum of the success and fail counts, and the success share of that sum as an int. I leave currentGalnenorCount out of both. Its name suggests galnenors still under way, and counting those as not yet successful would drag the rate down for no good reason. If a screen wants a total that includes them, it can add that one number to the finished total.

The class exposes its data as public final fields, so the derived values should be public final fields too, set in the constructor. A getter that recomputes on each call would work as well, but the object is immutable and the values cannot go stale, so computing them once is simpler and reads the same as the other fields. I do not make them constructor parameters. That would break every existing construction, and it would allow a snapshot whose rate contradicts its own counts.

There has to be a way to say that no rate exists. Returning 0 would be a lie, because it reads as total failure when nothing has finished. A nullable Integer would be the only optional value in a class whose two reference fields are both required to be non-null. I settle on a named constant, NO_SUCCESS_PERCENT, equal to -1, which no real percentage can take, plus a small hasSuccessPercent method so that a screen can ask the question without comparing numbers itself.

Rounding needs some care at the two ends. With 999 successes and 1 failure the exact share is 99.9, which Math.round turns into 100, and a screen would then claim a perfect record beside a visible failure. With 1 success and 299 failures the share is about 0.33, which rounds to 0 and hides the one success. So I return 0 and 100 only when the success or the fail count is truly zero, and hold every mixed result between 1 and 99. Those two inputs then give 99 and 1. Everything in the middle rounds normally.

A plainer case shows the difference from today. A state with 3 successes and 1 failure currently offers just the 3 and the 1. Under the new lines the same construction also offers a finishedGalnenorCount of 4 and a successPercent of 75. The initial state of three zeros offers a finished count of 0 and a successPercent of -1, with hasSuccessPercent returning false.

The constructor takes the counts as they come, so a negative number is possible even if it makes no sense. I do not want to start throwing there, since a construction that works today has to keep working. Instead a negative success or fail count yields no percentage, and the finished total is simply the sum. Very large counts are the other extreme: multiplying a long by 100 could wrap, so I do the division in double, where neither the product nor the sum wraps. The finished total itself remains ordinary long addition, which is ample for any count a history tab will hold.

Copying needs no new logic. The copy method ends by calling the same constructor, so the derived values are worked out afresh from whichever counts it settles on. Its comment does need attention, though, because it says that mask 27 changes only failGalnenorCount. That stays true of the five fields the mask covers, but on a state with 3 successes and 1 failure, passing 2 as the new fail count with that mask also moves the finished count from 4 to 5 and the percentage from 75 to 60. The comment should say that these values have no bit of their own and follow the counts.

Equality, hash and printed text stay untouched. The derived values are a function of the success and fail counts, so two states that agree on those counts agree on them as well, and comparing them would add nothing. I put a short remark in equals so that a later reader does not take the absence for an oversight. The header comment says that equals, hashCode and toString cover all five fields, so it has to state that this means the given ones and that the derived ones are left out.

Existing callers should notice nothing. The constructor keeps its five parameters in the same order, so the view model's construction with three zeros, a filter and an error state still works, and code that reads filter from a state gets the same object. The new members only extend the public surface. Whether anything walks the fields of this class by reflection would still be worth a quick check, though for a screen state that is probably not the case.

Tests should pin the boundaries rather than the middle: no finished galnenors, only successes giving 100, only failures giving 0, the 999 to 1 and 1 to 299 mixes giving 99 and 1, and a negative count giving no percentage without an exception. One test should copy a state with a changed fail count and check that both derived values move with it. Another should change only currentGalnenorCount and check that neither does. A last one can confirm that the printed text still names only the five given fields.

@@ -1,8 +1,10 @@
 /*
  * Holds one snapshot of the galnenor history tab: three counts, the active filter and a network
- * error state. New snapshots come from copy, which takes each field either from an existing state
- * or from its argument, so changing one field means building a fresh object. equals, hashCode and
- * toString cover all five fields in declaration order.
+ * error state, plus two figures derived from the success and fail counts: how many galnenors have
+ * finished and what percentage of those succeeded. New snapshots come from copy, which takes each
+ * of the five given fields either from an existing state or from its argument, so changing one
+ * field means building a fresh object with fresh derived figures. equals, hashCode and toString
+ * cover the five given fields in declaration order and leave the derived ones out.
  */
 package app.qualania.callbacks;
 
@@ -23,6 +25,20 @@
     public final Value filter;
     public final UiComposablesKt networkErrorState;
 
+    /** Value of successPercent while there is no percentage to give. */
+    public static final int NO_SUCCESS_PERCENT = -1;
+
+    /** Success and fail counts added together; currentGalnenorCount is not part of it. */
+    public final long finishedGalnenorCount;
+
+    /**
+     * Share of the finished galnenors that succeeded, as a whole number from 0 to 100, or
+     * NO_SUCCESS_PERCENT when nothing has finished or a count is negative. 0 and 100 are exact:
+     * they appear only when none succeeded or none failed, so rounding never hides a lone success
+     * or failure.
+     */
+    public final int successPercent;
+
     public GalnenorHistoryUiState(long currentGalnenorCount, long successGalnenorCount, long failGalnenorCount, Value filter, UiComposablesKt networkErrorState)
     {
         AddressFormKt.checkParameterNotNull(filter, "filter");
@@ -32,12 +48,17 @@
         this.failGalnenorCount = failGalnenorCount;
         this.filter = filter;
         this.networkErrorState = networkErrorState;
+        // Derived here rather than passed in, so they can never disagree with the counts.
+        this.finishedGalnenorCount = successGalnenorCount + failGalnenorCount;
+        this.successPercent = successPercentOf(successGalnenorCount, failGalnenorCount);
     }
 
     /**
      * Each set bit of mask keeps the original's field and each clear bit takes the matching
      * argument: bit 1 current count, 2 success count, 4 fail count, 8 filter, 16
-     * networkErrorState. For example, mask 27 (1+2+8+16) changes only failGalnenorCount.
+     * networkErrorState. For example, mask 27 (1+2+8+16) changes only failGalnenorCount among
+     * these. finishedGalnenorCount and successPercent have no bit: they are worked out again from
+     * the resulting counts, so the same call can move them too.
      */
     public static GalnenorHistoryUiState copy(GalnenorHistoryUiState original, long newCurrentGalnenorCount, long newSuccessGalnenorCount, long newFailGalnenorCount, Value newFilter, UiComposablesKt newNetworkErrorState, int mask)
     {
@@ -87,6 +108,41 @@
         return new GalnenorHistoryUiState(currentGalnenorCount, successGalnenorCount, failGalnenorCount, filter, networkErrorState);
     }
 
+    /**
+     * Tells whether successPercent holds a real percentage. Before the first galnenor has finished
+     * it does not, and there is no rate to show.
+     */
+    public final boolean hasSuccessPercent()
+    {
+        return successPercent != NO_SUCCESS_PERCENT;
+    }
+
+    private static int successPercentOf(long successCount, long failCount)
+    {
+        // A negative count has no meaningful share, so it is treated like having no result yet.
+        if (successCount < 0 || failCount < 0) {
+            return NO_SUCCESS_PERCENT;
+        }
+
+        if (successCount == 0 && failCount == 0) {
+            return NO_SUCCESS_PERCENT;
+        }
+
+        if (successCount == 0) {
+            return 0;
+        }
+
+        if (failCount == 0) {
+            return 100;
+        }
+
+        // Worked out in double so that neither the sum nor the product can wrap. Both outcomes
+        // occur here, so the result is held between 1 and 99: 999 to 1 gives 99, not 100.
+        double finished = (double) successCount + (double) failCount;
+        long rounded = Math.round(successCount * 100.0 / finished);
+        return (int) Math.max(1, Math.min(99, rounded));
+    }
+
     @Override
     public final boolean equals(Object other)
     {
@@ -124,6 +180,8 @@
 
         UiComposablesKt otherNetworkErrorState = otherState.networkErrorState;
 
+        // finishedGalnenorCount and successPercent follow from the counts compared above, so they
+        // need no comparison of their own.
         if (!AddressFormKt.safeEquals(networkErrorState, otherNetworkErrorState)) {
             return false;
         }
